The display-card login never asks whether to remember the username. When remembering is on, the username is saved as soon as the client accounts arrive, so by the time the login finishes a username already exists and the question is skipped. The same early save runs for demo logins. It also writes whatever the field holds at that moment, which need not be the username that was sent. Only the username a normal login actually submitted should be saved, and only once the login has finished. A first login should get the remember question.

Right now onClientAccountsReceived stores the username whenever shouldRememberDisplayCardUsername is true. Its own comment admits this includes demo logins. It calls storeDisplayCardUsername, and that method reads the username field's current text and writes it to the preferences.

Later, rememberUsernameAndContinue asks the remember question only when remembering is on and getDisplayCardUsername is empty. Those two conditions now conflict. When the flag is on, the early save has already filled the preference. The empty check then fails, the else branch saves the same text again, and the confirm dialog is unreachable in the normal flow. So the yes and no answers, including setRememberDisplayCardUsername(false), can never be chosen.

Take a user who logs in with "12345678901", with the remember flag on and nothing saved. Today the accounts arrive and "12345678901" is saved at once. When the login finishes, the empty check fails, so no question is asked and the value is overwritten with itself. After the change nothing is saved when the accounts arrive. When the login finishes, the flag is on, the saved username is empty and a submitted username exists, so the question appears. Yes saves "12345678901"; no clears the flag and saves nothing.

The second weakness is what gets saved. storeDisplayCardUsername takes the field's text at the moment of the call. Only the button is disabled after a submission, and the field stays editable. showError also clears it through reset. So the stored value can drift from the credentials that actually logged in. For the demo login, which passes its own fixed values instead of going through signIn, the field holds either the previously saved username or an empty string. Today that text is written back when remembering is on.

I want the submitted username captured in signIn, in the same step that passes it to presenter.login. Then storeDisplayCardUsername writes that captured value and does nothing when there is none. The demo login never sets it, so a demo can no longer touch the saved username, whatever the field contains. showError clears it alongside reset, because a rejected login must not be remembered later.

I considered keeping the early save and checking IS_DEMO there instead. That would fix the demo case but leave the dead question, because the early save is itself the cause. Moving the save to the end of the login is the real fix. rememberUsernameAndContinue already handles both branches, so removing the early block from onClientAccountsReceived is enough. The comment there changes to say why nothing is stored at that point.

rememberUsernameAndContinue also needs one more condition: the question is asked only when a submitted username exists. Otherwise a user could answer yes and nothing would be saved, while the flag stays on and the question comes back the next time. Its comment is updated so that it speaks of the submitted username rather than the current one.

Recreation is an edge case. Once the client selection screen is on top, this activity may be destroyed and recreated before the login finishes. A plain field would then come back null and the username would quietly not be saved. So the captured value goes into onSaveInstanceState under its own key and is read back in onCreate's savedInstanceState branch, next to the keyboard fragment lookup that already runs there. Bundle is already imported, so this needs no new import. putString with a null value simply restores null.

storeDisplayCardUsername relies on StringUtils.isNotEmpty treating null as empty. That is probably true, since it is already used on preference values, but it still has to be checked. The new field is private and no public method signature changes. buildIntent and buildIntentForDemo keep their behaviour, so the screens that open this activity see no difference. The visible changes are the dialog appearing on a first remembered login, and the saved username being the submitted one and written somewhat later than before.

A test should cover three cases. First, with the flag on and no saved username, a normal login finishing shows the confirm dialog, and nothing is saved when the accounts arrive. Second, a demo login with the flag on leaves the saved username exactly as it was. Third, editing the field after submission still saves the submitted text. A fourth case should check that an error followed by a finished login saves nothing.

@@ -85,16 +85,21 @@
      */
     private SmartKeyboardFragment keyboardFragment;
 
+    private static final String KEY_SUBMITTED_USERNAME = "submittedUsername";
+    /**
+     * The username sent with the last normal login, taken at the moment of submission. It stays
+     * null for the demo login and is cleared when errors are reported, so only a username that
+     * actually logged in can be saved.
+     */
+    private String submittedUsername;
+
     @Override
     public void onClientAccountsReceived(ArrayList<ClientAccount> clientAccounts,
                                          boolean isPasswordChangeNeeded) {
         hideLoader();
         mIsPasswordChangeNeeded = isPasswordChangeNeeded;
-        // When remembering is already on, the username is stored as soon as accounts arrive, demo
-        // logins included, because IS_DEMO is only consulted for the selection screen here.
-        if (preferences.shouldRememberDisplayCardUsername()) {
-            storeDisplayCardUsername();
-        }
+        // Nothing is stored here: the username is saved only once the login has finished, in
+        // rememberUsernameAndContinue, so the remember question still sees no saved username.
         showClientSelectionActivity(clientAccounts, mIsPasswordChangeNeeded,
                 false, false,
                 getIntent().getBooleanExtra(BankingDisplayCardLoginActivity.IS_DEMO, false));
@@ -118,6 +123,8 @@
         } else {
             keyboardFragment = (SmartKeyboardFragment) getSupportFragmentManager()
                     .findFragmentByTag(TAG_KEYBOARD_FRAGMENT);
+            // A login submitted before recreation can still finish, so its username comes back.
+            submittedUsername = savedInstanceState.getString(KEY_SUBMITTED_USERNAME);
         }
 
         // In demo mode the login starts immediately, before the toolbar, fields and listeners are
@@ -206,6 +213,14 @@
         keyboardFragment.unregisterEditText(getBinding().otp.getValueEditText());
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept across recreation, for example while the client selection screen is on top, so
+        // the username can still be stored once the login finishes.
+        outState.putString(KEY_SUBMITTED_USERNAME, submittedUsername);
+    }
+
     public static Intent buildIntent(Context context) {
         return new Intent(context, BankingDisplayCardLoginActivity.class);
     }
@@ -369,15 +384,19 @@
     @Override
     public void showError(ArrayList<hr.taltevio.data.errors.Error> errors) {
         // Both fields are cleared and the button re-enabled before the base class shows the
-        // errors, so the user re-enters the credentials from scratch.
+        // errors, so the user re-enters the credentials from scratch. The failed username is
+        // forgotten so it can never be saved.
         reset();
+        submittedUsername = null;
         super.showError(errors);
     }
 
     private void signIn() {
         // The first argument is null for a normal login; only the demo login passes a value there.
+        // The username is kept as sent, so later edits to the field cannot change what is saved.
+        submittedUsername = getBinding().usernameEditText.getValueEditText().getText().toString();
         presenter.login(null,
-                getBinding().usernameEditText.getValueEditText().getText().toString(),
+                submittedUsername,
                 getBinding().otp.getValueEditText().getText().toString(),
                 LoginMethod.DISPLAY_CARD);
     }
@@ -399,12 +418,13 @@
     }
 
     private void rememberUsernameAndContinue() {
-        // The question is asked only when remembering is on and no username is saved yet. Yes
-        // stores the username and keeps the flag, no clears the flag, and both then call
-        // showMbHome. Otherwise, with remembering on, the current username overwrites the saved
-        // one before continuing.
+        // The question is asked only when remembering is on, no username is saved yet and a
+        // username was submitted. Yes stores the submitted username and keeps the flag, no clears
+        // the flag, and both then call showMbHome. Otherwise, with remembering on, the submitted
+        // username overwrites the saved one before continuing.
         if (preferences.shouldRememberDisplayCardUsername()
-                && StringUtils.isEmpty(preferences.getDisplayCardUsername())) {
+                && StringUtils.isEmpty(preferences.getDisplayCardUsername())
+                && StringUtils.isNotEmpty(submittedUsername)) {
             DialogUtils.confirm(this,
                     getString(R.string.remember_username_question),
                     () -> {
@@ -424,11 +444,13 @@
     }
 
     /**
-     * Saves whatever the username field holds at the moment of the call.
+     * Saves the username submitted with the login, not whatever the field holds now. Nothing is
+     * saved when no username was submitted, as after the demo login.
      */
     private void storeDisplayCardUsername() {
-        preferences.setDisplayCardUsername(getBinding().usernameEditText
-                .getValueEditText().getText().toString());
+        if (StringUtils.isNotEmpty(submittedUsername)) {
+            preferences.setDisplayCardUsername(submittedUsername);
+        }
     }
 
     @Override
